When `AutocompleteRequestBuilder.build()` fails its final flag check with a flag value other than 0, the exception reads just "Missing required properties:" and names nothing. That leaves whoever hits it with no clue about the cause. The message should say that the builder's state is inconsistent and show the offending value. The existing message for an unset service-area flag must stay word for word.

Once `build()` has checked both lists and replaced them with their `PredictionList.copyOf` results, the only gate left is `builder.setFlags == 1`. If that gate fails, the code builds a "missing properties" message in a `StringBuilder`. It appends " countries" if `builder.countries` is null, " typesFilter" if `builder.typesFilter` is null, and " pureServiceAreaBusinessesIncluded" if `setFlags` is 0. Then it throws `IllegalStateException` with "Missing required properties:" plus whatever was appended. The comment above the block already admits the flaw. By this point both lists have just been assigned non-null copies, so the first two appends can never fire. Any `setFlags` value other than 0 or 1 therefore produces a message that ends at the colon.

That empty list is misleading. It claims something is missing and names nothing, when in fact the builder holds an unexpected flag value. The message is the only thing a developer sees, so it should say what is actually wrong and include the value itself.

I considered keeping the `StringBuilder` and appending a fallback phrase when it is still empty. That would keep two dead null checks whose only job is to read as if they mattered, and it would force an "unexpected flag" note into a sentence about missing properties. The path really has just two outcomes, so I am splitting it into two direct throws.
- When `setFlags` is 0, it throws "Missing required properties: pureServiceAreaBusinessesIncluded". This is exactly the string the concat produced before, so anything matching on it keeps working.
- For any other value, it throws "Invalid builder state: setFlags is N, expected 1".

Dropping the list appends changes no observable output, because those branches were unreachable. The comment above the block must be rewritten, since it describes the `StringBuilder` behaviour that no longer exists. The build() javadoc also gets a sentence covering both messages, so callers know what each one means.

Two examples:
- A builder with `setFlags` 2 currently fails with "Missing required properties:". After the change it fails with "Invalid builder state: setFlags is 2, expected 1".
- A builder with `setFlags` 0 fails with "Missing required properties: pureServiceAreaBusinessesIncluded" both before and after.

A fresh builder from `builder()` has `setFlags` 1 and still builds an `AutocompleteRequestImpl` as before. `setFlags` is assigned as a byte, so string concatenation prints its decimal value, including a minus sign for negative values. That is what someone debugging needs.

A test should pin down four things:
- the exact text for `setFlags` 0;
- the new text for a value such as 2 and for a negative value;
- that a default builder still builds;
- that the earlier checks still run first, e.g. a null `countries` still yields "Property \"countries\" has not been set".

@@ -28,7 +28,9 @@
          * Checks run in a fixed order: a null countries list throws before typesFilter is read,
          * and both lists are swapped for their copyOf results before setFlags is tested. The
          * method casts itself to AutocompleteRequestBuilderImpl, so calling it on any other
-         * subclass throws ClassCastException.
+         * subclass throws ClassCastException. If the final flag check fails, setFlags 0 is
+         * reported as a missing pureServiceAreaBusinessesIncluded, and any other value is
+         * reported as an invalid builder state that names the value found.
          */
         @RecentlyNonNull
         public final AutocompleteRequestImpl build() {
@@ -59,20 +61,14 @@
                     return new AutocompleteRequestImpl(builder.maxResultCount, builder.locationBias, builder.locationRestriction, builder.origin, countries, builder.input, typesFilterCopy, builder.regionCode, builder.sessionToken, builder.pureServiceAreaBusinessesIncluded, builder.languageCode);
                 }
             }
-            // In this path both lists are already non-null, so the message names
-            // pureServiceAreaBusinessesIncluded when setFlags is 0 and lists no property for any
-            // other value.
-            StringBuilder missing = new StringBuilder();
-            if (builder.countries == null) {
-                missing.append(" countries");
+            // In this path both lists are already non-null, so only the flag can be at fault.
+            // setFlags 0 means pureServiceAreaBusinessesIncluded was never set; any other value
+            // is an inconsistent builder state, reported with the value itself so that it is
+            // not mistaken for a missing property.
+            if (builder.setFlags == 0) {
+                throw new IllegalStateException("Missing required properties: pureServiceAreaBusinessesIncluded");
             }
-            if (builder.typesFilter == null) {
-                missing.append(" typesFilter");
-            }
-            if (builder.setFlags == 0) {
-                missing.append(" pureServiceAreaBusinessesIncluded");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+            throw new IllegalStateException("Invalid builder state: setFlags is " + builder.setFlags + ", expected 1");
         }
     }
 
